The test screen has twelve checkboxes, each writing one static flag in Constants. The flags outlive the activity, so whatever was ticked stays ticked the next time the screen opens. The only way back to a clean state is to untick each box by hand, one tap per flag. I want a single gesture on the screen that clears all twelve flags and shows every box unticked with its off background. This makes it quick to start a new test run, and a test that opens the activity twice can begin from known values.

Today the screen is a straight mirror of twelve static booleans. init binds every box, attaches the activity as its checked-change listener, and then restores each box from its Constants flag. It calls setChecked and also sets checkbox_on or checkbox_off as the background. onCheckedChanged writes each toggle back to the flag and swaps the background. Because the flags are static, they keep their values after finish() and after a new instance of the activity is created. The tests build the activity twice in a row, and the second instance sees whatever the first one left behind.

The screen has no way to undo a whole test setup. If I tick Door_lock, light_state and three of the doors, getting back to a clean slate takes five separate taps, and I have to remember which boxes I touched. The title text is only given the string "测试" and has no listener at all. The only other control, btnTitleLeft, finishes the activity. So the gap is real: there is no bulk action, and the persistence makes one necessary.

To place the action, I look first at what the screen already has, because the layout is not mine to change here. Adding a new button would need a new view ID in alvin_text_, and an options menu would need a menu resource. The title text, though, is already bound in init and sits idle. A long press on it fits well. It is hard to trigger by accident, it costs no new view, and View.OnLongClickListener comes from the same View class the file already imports. The activity already implements two listener interfaces and dispatches by view ID, so a third interface with the same switch-on-ID shape keeps the style.

Next is how the reset actually clears things. One tempting shortcut is to call setChecked(false) on all twelve boxes and let onCheckedChanged write the flags. That only works for boxes that are currently ticked. A box that is already unticked fires no listener, so its flag would never be touched. That is fine only while flags and boxes agree, and I would rather not depend on that. So the reset writes all twelve Constants flags to false first. Then it walks every box, unticks it and sets checkbox_off directly. This is the same reasoning init already follows when it sets the background even where setChecked changes nothing.

I put the per-box step in a small private helper that unticks one box and gives it checkbox_off. The reset then reads as twelve flag assignments followed by twelve helper calls. I considered a more general helper taking the desired state and reusing it in init's restore block. That would be a broader rework than this feature needs, and every call here passes the same value, so the helper does only the clearing.

I also need to know how the reset interacts with the existing listener. For a box that is still ticked when the helper reaches it, setChecked(false) fires onCheckedChanged with isChecked false. That case sets the same flag to false again, which it already is, and sets checkbox_off. The helper then sets checkbox_off once more. The repeated writes are harmless, nothing recurses (the listener's own setChecked(false) finds the box already unticked), and the end state is the same whichever path sets it. For a box that is already unticked, only the helper acts.

The long-press handler returns true when the view is tvTitleText, which marks the press as consumed, and false for anything else. That matches how onClick ignores IDs it does not know. setOnLongClickListener makes the text view long-clickable on its own, so I need no separate flag on the view. I attach the listener in init right after the title button's click listener, next to the other title wiring. Whether BaseActivity attaches anything of its own to the title text probably does not matter, but it is worth a quick check.

Here is an example. Say Door_lock, light_state and left_f_door are true and the rest are false, and the screen is open, so those three boxes are ticked with checkbox_on. Under the present code a long press on the title does nothing, and all three flags stay true after finish(). With the reset, the same long press leaves all twelve flags false. The three ticked boxes fire onCheckedChanged once each with false, and every box ends unticked with checkbox_off. A second activity built afterwards restores every box as unticked.

Second example: everything is already false. Today a long press does nothing. With the reset it writes false twelve times, fires no listener, and re-applies checkbox_off to boxes that already show it. No visible change, which is what a user would expect from clearing an already clear screen.

The reset is not destructive in any way that matters beyond this screen, because the flags are test toggles. I therefore skip a confirmation dialog, which would also make the action awkward to drive from a test. Tapping btnTitleLeft still just finishes, the restore order in init stays as it is, and onCheckedChanged keeps its cases exactly as now. The only thing a caller can observe is the new long-press behaviour on the title text.

Some comments need mending. The header comment ends with what the left title button does, so it should also mention the long press. The class javadoc says the activity handles the checkboxes and the title button's clicks, which is now incomplete. The javadoc on onCheckedChanged lists init as a source of programmatic state changes, and the reset is now a second source. The onClick javadoc says only btnTitleLeft gets the click listener, and that stays true because the title text gets a long-click listener, not a click listener.

A test should build the activity and set a handful of flags, for example Door_lock and right_b_state true. It should re-create or re-init so those boxes show ticked, then call performLongClick on the title text. It should assert that all twelve Constants flags are false and that every box reports isChecked false. It should also build a second activity and check that its boxes come up unticked. That last check guards the persistence side, which is the reason the feature exists.

A second test worth having starts from all flags false. It long-presses the title and asserts that the flags stay false and the long click reports it was handled. That pins down that the reset does not depend on any box being ticked first.

@@ -4,7 +4,8 @@
  * layout and calls init. init binds the views, attaches this activity as their listener, then sets
  * every box and its on/off background from its flag. After that, onCheckedChanged writes each
  * toggle back to the matching flag and swaps the background, so the flags outlive this activity.
- * The left title button finishes the activity.
+ * The left title button finishes the activity, and a long press on the title text clears all
+ * twelve flags and boxes at once.
  */
 package com.app.smt.forg;
 
@@ -19,10 +20,10 @@
 import com.app.smt.utils.Constants;
 
 /**
- * Handles both the checkboxes' state changes and the title button's clicks, and dispatches each
- * one by view ID.
+ * Handles the checkboxes' state changes, the title button's clicks and long presses on the title
+ * text, and dispatches each one by view ID.
  */
-public class AlvinTextActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class AlvinTextActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set by init; null until onCreate has run.
@@ -61,6 +62,8 @@
 		tvTitleText.setText("测试");
 		// Clicks on the left title button reach onClick, which closes the screen.
 		btnTitleLeft.setOnClickListener(this);
+		// A long press on the title text reaches onLongClick, which clears every flag and box.
+		tvTitleText.setOnLongClickListener(this);
 		
 		
 		tvLeftFDoorId = (CheckBox) findViewById(R.id.tvLeftFDoorId);//左前门
@@ -190,7 +193,7 @@
 
 	/**
 	 * Called for user toggles and for any state change made through setChecked, including those in
-	 * init.
+	 * init and in the reset started by a long press on the title text.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,6 +347,64 @@
 	}
 
 	/**
+	 * Only tvTitleText is given this long-click listener in init; a long press on it clears all
+	 * twelve flags and boxes. Returns true to mark the press as handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvTitleText:
+			resetAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all twelve Constants flags to false, then unticks every box and gives it checkbox_off,
+	 * so the screen and the flags agree without reopening the activity.
+	 */
+	private void resetAll() {
+		// The flags are written first, so boxes that are already unticked, and fire no listener,
+		// still end with a false flag.
+		Constants.left_f_door =false;
+		Constants.left_b_door =false;
+		Constants.right_b_door =false;
+		Constants.right_f_door =false;
+		Constants.left_f_state =false;
+		Constants.left_b_state =false;
+		Constants.right_b_state =false;
+		Constants.right_f_state =false;
+		Constants.Door_lock =false;
+		Constants.Engine_state =false;
+		Constants.light_state =false;
+		Constants.trunk_State =false;
+		// Boxes that are still ticked fire onCheckedChanged here, which writes the same false
+		// value again.
+		clearBox(tvLeftFDoorId);
+		clearBox(tvLeftBDoorId);
+		clearBox(tvRightBDoorId);
+		clearBox(tvRightFDoorId);
+		clearBox(tvLeft_f_stateId);
+		clearBox(tvLeft_b_stateId);
+		clearBox(tvRight_b_stateId);
+		clearBox(tvRight_f_stateId);
+		clearBox(tvDoor_lock_Id);
+		clearBox(tvEngine_stateId);
+		clearBox(tvlight_stateId);
+		clearBox(tvtrunk_StateId);
+	}
+
+	/**
+	 * Unticks the box and sets checkbox_off as its background, whether or not setChecked fires the
+	 * listener.
+	 */
+	private void clearBox(CheckBox box) {
+		box.setChecked(false);
+		box.setBackground(getResources().getDrawable(R.drawable.checkbox_off));
+	}
+
+	/**
 	 * Only btnTitleLeft is given this click listener in init; finish() ends this activity, and the
 	 * Constants flags it set keep their values.
 	 */
